The value class for these area records spells out three of its methods in a hard-to-follow way. The copy-with-defaults helper runs seven separate if-blocks on unnamed bit values 1 to 64. The hash is built by reusing the same three scratch variables. Equality is wrapped in an inverted if/else. Reviewing a change to any one field means tracing all of this by hand.

I want the same behaviour written plainly: the mask bits named after their fields, one hash step per field, and a flat equality check. Every result, hash value and exception must stay exactly as it is today.

The class is a plain seven-field value holder. Most of its body is three methods that handle every field in turn: `copy$default`, `hashCode` and `equals`. Each of them is written in a roundabout way that hides that simple pattern. Nothing is broken, but every future field change means editing all three. In their current form it is easy to miss a bit, a multiplier or a comparison.

`copy$default` reassigns its own parameters in seven separate if-blocks. Each block tests `(mask & N) != 0` with N running 1, 2, 4, 8, 16, 32, 64, and then the method calls `source.copy` with the reassigned values. The only link between a number and a field is the comment above the blocks. The code itself never says that 16 means `createdAt`. I want each bit to carry its field's name in the code. The selection for each field should sit right at the argument it feeds, so the whole method reads as one call.

`hashCode` is awkward in a different way. It declares `result`, `hash` and `text` and then reuses them. `result` holds `Long.hashCode(id)`, is overwritten with the hash of `areaAddress`, and is overwritten again with the hash of `zoneId`. `text` holds `name` and later `updatedBy`. Multiplication by 31 happens after each addition instead of before it, so the last field is added without a multiply. Working out which term gets which power of 31 takes real effort. A straight accumulation reads much better: start from the id's hash, and for each later field multiply by 31 and add that field's hash.

I have to be sure the accumulation gives identical numbers, because other code may depend on these hashes being stable. The current code computes ((h(id)·31 + h(name))·31 + h(area))·31 and so on, ending with plus h(updatedBy) and no final multiply. The new form computes result·31 + h(next) at each step, starting from h(id), which expands to exactly the same polynomial. Int overflow wraps modulo 2^32 in both forms, and multiplication and addition are the same operations in the same order. Take id 1 and a null name. Today the code gives 1·31 = 31, then (31 + 0)·31 = 961, and the area hash is added after that. The new code gives 1·31 + 0 = 31, then 31·31 + h(areaAddress), which is 961 plus the same value. With `areaAddress` 4294967296, whose `Long.hashCode` is 1, both reach 962 before `zoneId` is folded in.

The null handling for `name` and `updatedBy` is the same ternary written twice. I will move it into a small private static helper that returns 0 for null and `hashCode()` otherwise. That keeps the documented promise that both nullable strings hash as 0 when null. The helper is private, so nothing outside the class can come to depend on it. The two dates are still hashed directly with `hashCode()`. The constructor already rejects null dates, so they can never be null here.

`equals` currently opens with `if (this != other)` and nests an `instanceof` test inside it. It returns true from inside the nested block, falls through to `return false`, and puts the identity case in a trailing `else`. I will turn it around. The method returns true early on identity, returns false early when the argument is not a `SolnoTix2`, and otherwise returns one conjunction of the seven comparisons. The comparisons stay exactly as they are, in the same order: `==` for the three longs and `Intrinsics.areEqual` for the name, the two dates and `updatedBy`. A null argument still fails the `instanceof` test and yields false, as it does today.

For the mask I will add seven private static final int constants at the top of the class, one per field, with the same values 1 through 64. I also add a private static predicate that tests a bit against the mask, so each argument to `copy` reads as "take this field from source if its bit is set". I considered making the constants public so callers could build masks by name. That would widen the class's surface for no present need, because the synthetic method is driven by generated call sites, not by hand. So they stay private.

One thing I deliberately leave alone is the pair of `Intrinsics.checkNotNullParameter` calls in `copy`. `copy` could delegate to the constructor, which performs the same checks, but the message that `checkNotNullParameter` throws names the method it was called from. Moving the checks would change the exception text a caller sees for a null date passed to `copy`. That is outside the scope of a refactor, so `copy` keeps its own checks and `copy$default` still goes through `copy`.

Evaluation order in the new `copy$default` deserves a look. Today all seven reassignments happen first, then `copy` runs. In the new form the seven conditional expressions are evaluated left to right as arguments, then `copy` runs. None of them has a side effect beyond reading a field, so the values reaching `copy` are identical. The null checks inside `copy` still fire on the chosen dates. A mask of 0 with a null `createdAt` throws from `copy` just as before. A mask with bit 16 set replaces that null with the source's date, and the call succeeds.

Two concrete masks pin this down. With mask 126 the 1 bit is clear and bits 2 through 64 are all set. The current code keeps the id argument and takes every other field from source, and so does the new code, since the predicate is false only for the id constant. With mask 127 every field comes from source in both versions, giving an instance equal to `source`. Bits above 64 are ignored today because no block tests them, and the new code ignores them for the same reason. `marker` is still never read.

The comment above the mask handling has to change, since it describes the bits by number. I will rewrite it to say that the constants in constructor order decide which fields come from `source`. I keep the 126 and 127 examples, which remain true. The `hashCode` javadoc example also needs its arithmetic restated for the new shape. Its numbers, 31 and then 961 before `areaAddress`, still hold.

Nothing a caller sees changes. The getters, constructor, `copy` signature, `copy$default` signature and `toString` text are untouched. The backup DAO's binding code only reads getters and passes instances to `updateSolnoTix`, so it compiles and behaves exactly as now. `toString` keeps its `SolnoTix(` label, which log searches may rely on.

A test should pin down three things. First, `hashCode` values for a few fixed instances, computed before the refactor: one with both nullable strings null, one with both set, and one with `areaAddress` 4294967296 next to an otherwise identical instance with `areaAddress` 1. Second, `equals` should be checked against itself, null, a non-`SolnoTix2` object, and instances that differ in exactly one field each. Third, `copy$default` with masks 0, 126 and 127 should be compared field by field. A case with mask 0 and a null date should confirm that the NullPointerException message still names `copy` and the right parameter.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolnoTix2 {
+   // copy$default mask bits, one per field in constructor order; a set bit takes the field from
+   // the source instance instead of the argument.
+   private static final int MASK_ID = 1;
+   private static final int MASK_NAME = 2;
+   private static final int MASK_AREA_ADDRESS = 4;
+   private static final int MASK_ZONE_ID = 8;
+   private static final int MASK_CREATED_AT = 16;
+   private static final int MASK_UPDATED_AT = 32;
+   private static final int MASK_UPDATED_BY = 64;
+
    private final long id;
    /**
     * Nullable, like updatedBy; both hash as 0 when null.
@@ -77,38 +87,21 @@
 
    // $FF: synthetic method
    public static SolnoTix2 copy$default(SolnoTix2 source, long id, String name, long areaAddress, long zoneId, Date createdAt, Date updatedAt, String updatedBy, int mask, Object marker) {
-      // Bits map to fields in constructor order: 1 id, 2 name, 4 areaAddress, 8 zoneId, 16
-      // createdAt, 32 updatedAt, 64 updatedBy. Example: mask 127 reproduces the source field for
-      // field, and mask 126 takes only the id from the argument; marker is never read.
-      if ((mask & 1) != 0) {
-         id = source.id;
-      }
+      // The MASK_* constants, in constructor order, decide which fields come from source. Example:
+      // mask 127 reproduces the source field for field, and mask 126 takes only the id from the
+      // argument; marker is never read.
+      return source.copy(
+         takesSource(mask, MASK_ID) ? source.id : id,
+         takesSource(mask, MASK_NAME) ? source.name : name,
+         takesSource(mask, MASK_AREA_ADDRESS) ? source.areaAddress : areaAddress,
+         takesSource(mask, MASK_ZONE_ID) ? source.zoneId : zoneId,
+         takesSource(mask, MASK_CREATED_AT) ? source.createdAt : createdAt,
+         takesSource(mask, MASK_UPDATED_AT) ? source.updatedAt : updatedAt,
+         takesSource(mask, MASK_UPDATED_BY) ? source.updatedBy : updatedBy);
+   }
 
-      if ((mask & 2) != 0) {
-         name = source.name;
-      }
-
-      if ((mask & 4) != 0) {
-         areaAddress = source.areaAddress;
-      }
-
-      if ((mask & 8) != 0) {
-         zoneId = source.zoneId;
-      }
-
-      if ((mask & 16) != 0) {
-         createdAt = source.createdAt;
-      }
-
-      if ((mask & 32) != 0) {
-         updatedAt = source.updatedAt;
-      }
-
-      if ((mask & 64) != 0) {
-         updatedBy = source.updatedBy;
-      }
-
-      return source.copy(id, name, areaAddress, zoneId, createdAt, updatedAt, updatedBy);
+   private static boolean takesSource(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    /**
@@ -120,36 +113,39 @@
    }
 
    /**
-    * Example: id 1 and a null name give 31, then (31 + 0) * 31 = 961, before areaAddress and the
-    * remaining fields are folded in with the same multiplier.
+    * Example: id 1 and a null name give 1 * 31 + 0 = 31, then 31 * 31 = 961 before areaAddress is
+    * added; the remaining fields are folded in with the same multiplier.
     */
    public int hashCode() {
       int result = Long.hashCode(this.id);
-      int hash = result * 31;
-      String text = this.name;
-      hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-      result = Long.hashCode(this.areaAddress);
-      hash = (hash + result) * 31;
-      result = Long.hashCode(this.zoneId);
-      hash = (hash + result) * 31;
-      hash = (hash + this.createdAt.hashCode()) * 31;
-      hash = (hash + this.updatedAt.hashCode()) * 31;
-      text = this.updatedBy;
-      return hash + (text != null ? text.hashCode() : 0);
+      result = result * 31 + hashOf(this.name);
+      result = result * 31 + Long.hashCode(this.areaAddress);
+      result = result * 31 + Long.hashCode(this.zoneId);
+      result = result * 31 + this.createdAt.hashCode();
+      result = result * 31 + this.updatedAt.hashCode();
+      return result * 31 + hashOf(this.updatedBy);
+   }
+
+   private static int hashOf(String text) {
+      return text != null ? text.hashCode() : 0;
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SolnoTix2) {
-            SolnoTix2 that = (SolnoTix2)other;
-            if (this.id == that.id && Intrinsics.areEqual(this.name, that.name) && this.areaAddress == that.areaAddress && this.zoneId == that.zoneId && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.updatedBy, that.updatedBy)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof SolnoTix2)) {
+         return false;
+      }
+
+      SolnoTix2 that = (SolnoTix2)other;
+      return this.id == that.id
+         && Intrinsics.areEqual(this.name, that.name)
+         && this.areaAddress == that.areaAddress
+         && this.zoneId == that.zoneId
+         && Intrinsics.areEqual(this.createdAt, that.createdAt)
+         && Intrinsics.areEqual(this.updatedAt, that.updatedAt)
+         && Intrinsics.areEqual(this.updatedBy, that.updatedBy);
    }
 }
